The server-list fetch in ServerConfigLoader is harder to read than it needs to be. The three connection modes repeat the same GET and accept setup, and cases 1 and 2 are identical. The tenths-of-a-second bookkeeping for GameMidlet.sessionB is written out twice. The parsing step hides simple steps inside assignments in conditions and carries variables it never needs. I want the loader cut down to one copy of each step, so the next change to the request or to the list format happens in one place. Behaviour must not change: every lastCode, message, return value and sessionB total stays as it is today.

fetchConfig does four things in a row: it opens an HTTP connection according to the network mode, checks the status, reads the body, and parses that body into server entries, a notice and a version string. The logic is small, but the text around it is large because the opening step is written out three times. Mode 0 calls Connector.open with only the URL. Modes 1 and 2 each call the three-argument open with Connector.READ and true. All three then set the GET method and the "accept" property with the same two lines. The comment admits that cases 1 and 2 make the same request, and nothing in the code gives a reason for them to be separate.

The variation between modes is only which open call is used. The request setup after it is the same in every mode. So I want the mode decision to produce only a connection and nothing else. A small private helper that takes the mode and returns the opened HttpConnection can fold cases 1 and 2 together, and it returns null for any mode it does not know. fetchConfig then has a single null check for the unknown-mode branch, with the same lastCode 201 and the same message string, copied character for character. After that check the GET method and accept property are set once, on whatever came back.

I want the helper to do only the open and not the request setup, because of how cleanup works. In the present code, hc is assigned as soon as Connector.open returns. If setRequestMethod or setRequestProperty then throws, the catch sets lastCode -1 and the finally block still sees a non-null hc and closes it. If the helper also set the method and then threw, the caller would never receive the reference, and the connection would stay open. Keeping the setup in fetchConfig, after hc is assigned, keeps that guarantee exactly. The helper declares IOException, which Connector.open can throw. That exception reaches the existing catch of Exception just as it does now, and a ClassCastException from the cast does too.

The unknown-mode path has to keep its present properties. For a mode of 5, the code today enters the switch default, sets lastCode 201 and the message, and returns false from inside the try. No connection has been opened, the finally has nothing to close, and sessionB is not touched. Under the new lines, the helper returns null and the null check sets the same two fields in the same order and returns false. hc is null, so the finally again does nothing. The comment above requestStarted still says that the early returns for an unknown mode or a bad status add no time, and that stays true.

For mode 1, the present lines open the URL with Connector.READ and true, set GET, set "accept" to "**" and fall through to the status check. The new lines open the connection the same way through the helper, and the two setup lines run right after the null check. The calls happen in the same order with the same arguments. Mode 2 takes the identical path, as it does today. Mode 0 still uses the one-argument open.

The second duplication is the time accounting. The catch block and the normal end of the method each contain the same expression. It adds the elapsed milliseconds since requestStarted, divided by 100, to GameMidlet.sessionB, with an int cast. If the units or the rounding ever change, both copies have to change together. I move that expression into one helper that takes the start time. The comment about tenths of a second moves with it, keeping its example that a 2350 ms fetch adds 23, since 2350 / 100 is 23 in long division. Both call sites keep their positions. In the catch it still comes after lastCode is set to -1 and before return false. At the end it still comes after the parse try/catch and before return true.

The parsing block has its own awkwardness. It declares body as null, assigns it on the next line and never uses it again except as the argument to splitString. It declares versionText only to assign sections[2] to it inside the checkVersion call. The server-entry condition packs a split, an assignment to serverEntryLines and an assignment to count into one expression. I decode the bytes straight into the splitString call and hold the result in sections, then test sections for null. The entry list is then handled in a helper that receives the '#'-split array only when sections[0] is non-null. That keeps the present short-circuit: splitString on sections[0] runs only when it is not null.

The entry helper has to reproduce the loop exactly. It reads the array length. If the length is one or less it returns without touching NetworkClient.textLabels, serverAddresses or widget 4, which matches the present "> 1" test. Otherwise it allocates both arrays with that length. It splits each entry on 's', stores part 0 as the label and part 1 as the address, and finally passes the labels to MainScreen.widgets[4].setItems.

The failure cases for entries should also stay the same. An entry that yields fewer than two parts still throws ArrayIndexOutOfBoundsException on entryParts[1]. A null result from splitString still throws NullPointerException on length. Neither is caught in the helper, so both propagate into the existing catch of Exception in fetchConfig. That catch sets the "check version" message and lastCode 201, as today. The old inline comment about this moves into the helper's Javadoc, so it stays accurate.

As an example, take a body that presumably splits as "Asx#Bsy|note|1.0". With the present lines, sections[0] "Asx#Bsy" splits into two entries, so count is 2. The labels become A and B, the addresses x and y, and widget 4 shows A and B. The notice "note" is stored, logged and wrapped, checkVersion receives "1.0", and lastCode ends as rc, for example 200. Under the new lines the helper gets the same two-element array and fills the same fields. The rest of the block, including the notice handling and the layout of userListScroll, is unchanged. A body of "Asx|note|1.0" gives a single entry. Both versions then leave the arrays and widget 4 as they were and go on to the notice.

I keep one thing that looks redundant. In the branch where sections is null, lastCode is set to 201 and then overwritten by rc a few lines later. lastCode is a static field that other code probably polls from the UI thread while the fetch runs, so that brief 201 could in principle be seen. Removing it would be a behaviour change, not a cleanup, so I leave it alone.

I leave the finally block as it is. The stream and the connection are different types with no shared close interface on this platform. A pair of close helpers would not remove any real repetition. The status check and readBody also stay untouched, and no name that other code uses changes. configUrl, run and the class itself keep their shape. GameScreen still constructs a ServerConfigLoader and starts it as a thread, and that keeps working exactly as before.

A test should pin down, for each mode value 0, 1, 2 and one unknown value, which open form is used and the lastCode and message that result. It should confirm that an unknown mode leaves sessionB unchanged while a failed read adds the elapsed tenths. On the parsing side, it should check that a two-entry list fills both arrays, that a one-entry list leaves them alone, and that an entry without an 's' ends with lastCode 201. It should also confirm that a well-formed body ends with lastCode equal to the HTTP status.

@@ -49,32 +49,15 @@
         // completed read, but not after the early returns for an unknown mode or a bad status.
         long requestStarted = System.currentTimeMillis();
         try {
-            switch (m) {
-                // Mode 0 opens with default access and no timeout flag.
-                case 0:
-                    hc = (HttpConnection) Connector.open(configUrl);
-                    hc.setRequestMethod(HttpConnection.GET);
-                    hc.setRequestProperty("accept", "**");
-                    break;
-                case 1:
-                    // READ mode with timeouts enabled; cases 1 and 2 currently make the same
-                    // request.
-                    hc = (HttpConnection) Connector.open(configUrl, Connector.READ, true);
-                    hc.setRequestMethod(HttpConnection.GET);
-                    hc.setRequestProperty("accept", "**");
-                    break;
-                case 2:
-                    hc = (HttpConnection) Connector.open(configUrl, Connector.READ, true);
-                    hc.setRequestMethod(HttpConnection.GET);
-                    hc.setRequestProperty("accept", "**");
-                    break;
-                // Any other mode fails before a connection is opened.
-                default:
-                    NetworkClient.lastCode = 201;
-                    NetworkClient.adLoadingMessage =
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0430\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430,\u0438\u0437\u043c\u0435\u043d\u0438\u0442\u0435 \u0440\u0435\u0436\u0438\u043c \u0441\u0435\u0442\u0438!";
-                    return false;
-            }
+            // Any other mode fails before a connection is opened.
+            if ((hc = openConnection(m)) == null) {
+                NetworkClient.lastCode = 201;
+                NetworkClient.adLoadingMessage =
+                        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0430\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430,\u0438\u0437\u043c\u0435\u043d\u0438\u0442\u0435 \u0440\u0435\u0436\u0438\u043c \u0441\u0435\u0442\u0438!";
+                return false;
+            }
+            hc.setRequestMethod(HttpConnection.GET);
+            hc.setRequestProperty("accept", "**");
 
             // Only statuses 200, 201 and 202 go on; any other status fails with lastCode -1.
             if ((rc = hc.getResponseCode()) != HttpConnection.HTTP_OK && rc != HttpConnection.HTTP_ACCEPTED && rc != HttpConnection.HTTP_CREATED) {
@@ -92,7 +75,7 @@
             NetworkClient.adLoadingMessage =
                     "\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443, \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u0435 \u0441\u0435\u0442\u044c \u043d\u0430 CMNET !";
             NetworkClient.lastCode = -1;
-            GameMidlet.sessionB = (int) (GameMidlet.sessionB + (System.currentTimeMillis() - requestStarted) / 100);
+            addElapsedTime(requestStarted);
             return false;
 
         } finally {
@@ -110,28 +93,11 @@
             }
         }
 
-        String body = null;
         try {
-            body = new String(bytedata, "UTF-8");
-            String[] sections;
-            if ((sections = GameUtil.splitString(body,'|')) != null) {
-                String[] serverEntryLines;
-                int count;
-                if (sections[0] != null
-                        && (count = (serverEntryLines = GameUtil.splitString(sections[0], '#')).length) > 1) {
-                    NetworkClient.textLabels = new String[count];
-                    NetworkClient.serverAddresses = new String[count];
-                    for (int k = 0; k < count; ++k) {
-                        String[] entryParts = GameUtil.splitString(serverEntryLines[k],
-                                's');
-                        // If an entry splits into fewer than two parts, the index throws and the
-                        // catch below sets lastCode 201.
-                        NetworkClient.textLabels[k] = entryParts[0];
-                        NetworkClient.serverAddresses[k] =
-                                entryParts[1];
-                    }
-                    // Labels and addresses share indices, and widget 4 shows the labels.
-                    MainScreen.widgets[4].setItems(NetworkClient.textLabels);
+            String[] sections = GameUtil.splitString(new String(bytedata, "UTF-8"), '|');
+            if (sections != null) {
+                if (sections[0] != null) {
+                    storeServerEntries(GameUtil.splitString(sections[0], '#'));
                 }
                 if (sections[1] != null) {
                     NetworkClient.adLoadingMessage = sections[1];
@@ -147,8 +113,7 @@
 
                 }
                 if (sections[2] != null) {
-                    String versionText;
-                    GameMidlet.checkVersion((versionText = sections[2]));
+                    GameMidlet.checkVersion(sections[2]);
                 }
             } else {
                 NetworkClient.adLoadingMessage =
@@ -163,9 +128,54 @@
                     "\u0414\u043e\u0441\u0442\u0443\u043f \u043a \u0434\u0430\u043d\u043d\u044b\u043c \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u043d\u0435\u043d\u043e\u0440\u043c\u0430\u043b\u044c\u043d\u043e,\u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0432\u0435\u0440\u0441\u0438\u044e!";
             NetworkClient.lastCode = 201;
         }
-        // Time is added in tenths of a second, so a 2350 ms fetch adds 23.
-        GameMidlet.sessionB = (int) (GameMidlet.sessionB + (System.currentTimeMillis() - requestStarted) / 100);
+        addElapsedTime(requestStarted);
         return true;
+    }
+
+    /**
+     * Opens the server list connection for the network mode, or returns null for a mode with no
+     * connection setup. Mode 0 opens with default access and no timeout flag; modes 1 and 2 open
+     * in READ mode with timeouts enabled and currently make the same request.
+     */
+    private static HttpConnection openConnection(int m) throws IOException {
+        switch (m) {
+            case 0:
+                return (HttpConnection) Connector.open(configUrl);
+            case 1:
+            case 2:
+                return (HttpConnection) Connector.open(configUrl, Connector.READ, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills NetworkClient.textLabels and serverAddresses from the '#'-separated entries and shows
+     * the labels in widget 4; a list of one entry or fewer is ignored. If an entry splits on 's'
+     * into fewer than two parts, the index throws and fetchConfig sets lastCode 201.
+     */
+    private static void storeServerEntries(String[] serverEntryLines) {
+        int count = serverEntryLines.length;
+        if (count <= 1) {
+            return;
+        }
+        NetworkClient.textLabels = new String[count];
+        NetworkClient.serverAddresses = new String[count];
+        for (int k = 0; k < count; ++k) {
+            String[] entryParts = GameUtil.splitString(serverEntryLines[k], 's');
+            NetworkClient.textLabels[k] = entryParts[0];
+            NetworkClient.serverAddresses[k] = entryParts[1];
+        }
+        // Labels and addresses share indices, and widget 4 shows the labels.
+        MainScreen.widgets[4].setItems(NetworkClient.textLabels);
+    }
+
+    /**
+     * Adds the time since started to GameMidlet.sessionB. Time is added in tenths of a second,
+     * so a 2350 ms fetch adds 23.
+     */
+    private static void addElapsedTime(long started) {
+        GameMidlet.sessionB = (int) (GameMidlet.sessionB + (System.currentTimeMillis() - started) / 100);
     }
 
     /**
